The service is meant to measure packet loss to the Wi-Fi router, but the ping timer only writes the raw ping output to the log. The listener never learns how lossy the link is, so the app can show signal strength and receive speed but not link quality. The router address is also read only once, so after roaming the service keeps pinging a stale gateway. I want each ping run to produce a packet loss rate and an average round-trip time for the current router, delivered to the listener like the other status codes. A ping still running at shutdown should also be stopped.

Today startGetNetPacketLossRate reads the router address once through WiFiUtil.getRouterIP(this), stores it in a final local, and schedules a task that runs one second after start and then every five seconds. Each run execs "ping -c 5 -i 0.2 -w 2 -W 0.3" against that address and appends every output line to returnMsg. It then logs the whole text as "PingReturn:". Nothing is parsed and nothing reaches netWorkChangeHandler. The Chinese javadoc on the method says its purpose is to get the packet loss rate, and the class comment admits the timer "only logs the result". The method does the expensive part, a real ping every five seconds, and throws the answer away.

The service already talks to its one listener through numeric codes. It sends 100 to 104 for signal level, 115 with a Bundle under "netspeed" for receive speed, and 117 for a Wi-Fi connection. The natural place for loss data is one more code in that same scheme, with a Bundle in the style of the 115 message. I pick 118, because 116 is used internally between the receiver and netHandler, and 115 and 117 are taken. The Bundle carries "lossrate" as an int percentage, "transmitted" and "received" as the raw counts, and "rttavg" as the average round-trip time in whole milliseconds, or -1 when no reply came back. The main activity installs the listener through setNetWorkChangeHandler. Its handler probably switches on msg.what and ignores codes it does not know, so the extra code is harmless until the UI chooses to use it. That still has to be checked on the listener side.

For parsing I use two regular expressions held as static constants and compiled once. The summary pattern is "(\\d+) packets transmitted, (\\d+) (?:packets )?received". The optional "packets " covers both the iputils and toybox form ("5 packets transmitted, 4 received") and the busybox form ("5 packets transmitted, 4 packets received"). I don't know which ping binary the target device ships, so the pattern has to cover both.

I compute the rate from the two counts as (transmitted - received) * 100 / transmitted and don't read the "% packet loss" text. Some builds print fractional percentages such as "16.6667%". Builds that report errors insert "+5 errors" before the percentage. The counts are stable in every format I need to handle. For example, "5 packets transmitted, 4 received, 20% packet loss" gives 1 * 100 / 5 = 20. Six sent and five received gives 100 / 6 = 16 in integer arithmetic, and I accept that truncation. I clamp the result to 0..100. Duplicates are counted separately from "received", so received should not exceed transmitted, but the clamp keeps a malformed line from producing a negative rate.

The round-trip pattern is "= ([\\d.]+)/([\\d.]+)/([\\d.]+)". It matches "rtt min/avg/max/mdev = 1.234/2.567/3.0/0.1 ms" and busybox's "round-trip min/avg/max = ...". The second group is the average. The per-reply lines look like "icmp_seq=1 ttl=64 time=1.23 ms", and there the "=" is never followed by a space and a slash-separated triple, so only the summary line can match. With the example above, 2.567 rounds to 3. When every packet is lost, ping prints no rtt line, so "rttavg" stays -1. The listener can then tell "no replies" apart from a zero-millisecond link.

Both parses can fail on odd input. A digit run longer than an int throws NumberFormatException from Integer.parseInt, and "[\\d.]+" can match something like "1.2.3" that Float.parseFloat rejects. I catch both. A bad count makes the whole result null. A bad rtt only leaves the average at -1, because the loss rate is still valid. A summary reporting zero packets transmitted also gives null, since the rate would need a division by zero and would mean nothing.

When there is no summary at all, for example when ping fails with "connect: Network is unreachable" before sending anything, I log that the summary is missing and send nothing. I considered reporting 100% loss in that case. But a missing summary usually means the measurement could not run, not that packets were dropped. Code 117 and the signal codes already tell the listener about connectivity, so I don't invent a loss figure.

The parser sits in a package-private static method, parsePingResult, that takes the output text and returns a small package-private PingResult holder with the four numbers. That keeps the regex logic out of the timer task. It can also be unit-tested with plain strings, without a device, a Service instance or a Process. A test should pin down the iputils summary with rtt (5/4 gives 20 and an average rounded from the middle value), the busybox "packets received" form, full loss with no rtt line (100 and -1), a fractional-percentage line where the counts still decide, output with no summary (null), and a zero-transmitted summary (null).

The stale router address is the second real gap. The current comment says later router changes are not picked up until the service is recreated. Roaming between access points, or reconnecting to a different network, leaves the task pinging the old gateway. The loss rate for that address would be near 100% and misleading. I move the getRouterIP call inside run() and use NetWorkService.this, because `this` there is now the TimerTask. The helper probably only queries WifiManager for DHCP data, which is safe on the timer thread. When it returns null or "0.0.0.0", which is probably what a zeroed gateway formats to while disconnected, the run logs and skips. Pinging 0.0.0.0 would only produce noise. The "ping" log line now includes the address, so the log shows which gateway was measured.

Process handling also needs attention now that results matter. The present code never closes the reader and never reaps the child, so each run can leave a finished ping behind. I close the LineNumberReader and call process.destroy() in a finally block after the read loop. destroy on an exited process does no harm.

I also keep the running process in a volatile pingProcess field, set just after exec succeeds and cleared in that finally block. The reason is onDestroy. Timer.cancel() does not interrupt a task that is already executing, so a ping started just before shutdown would run to its two-second deadline and could still post code 118 after the service is gone. onDestroy now copies the field into a local and destroys that process if present. The read loop then sees end of stream or an IOException, the partial output has no summary, and the run returns without forwarding. There is a narrow window where the summary was already read before destroy. Then one last message may still go out, which is no worse than the speed timer's behaviour today.

The other orderings stay as they are. The task is still scheduled with a delay of 1000 and a period of 5000. The exec string is unchanged apart from now using the per-run ipStr. The early return when exec throws and process stays null still skips only that run, and its comment remains true. The "PingReturn:" log still prints the full output before parsing, and System.out.println(line) stays in the loop.

To keep the descriptions honest, I update the class comment to say the five-second timer sends the loss rate and average round-trip time as code 118 and that onDestroy also ends a running ping. I replace the "read once" comment with one explaining the per-run read. I also document the new code and its Bundle keys beside the other message constants, so whoever writes the listener's case for 118 knows what to read. The new code needs imports for java.util.regex.Matcher and Pattern, both in the standard library.

To compare the two behaviours, take an output ending in "5 packets transmitted, 5 received, 0% packet loss" and "rtt min/avg/max/mdev = 0.9/1.4/2.1/0.4 ms". Today that text is logged and nothing else happens. After the change the listener also receives code 118 with lossrate 0, transmitted 5, received 5 and rttavg 1. With "5 packets transmitted, 0 received, 100% packet loss" and no rtt line, today only the log changes. Afterwards the listener gets lossrate 100, received 0 and rttavg -1.

@@ -2,8 +2,9 @@
  * Runs as an unbound background service that watches Wi-Fi and forwards numeric status codes to
  * one static external Handler. A broadcast receiver turns Wi-Fi connection changes into code 117.
  * A self-reposting handler loop turns signal strength into codes 100–104. A one-second timer sends
- * receive speed as code 115. A five-second timer pings the router and only logs the result.
- * onDestroy stops all of these.
+ * receive speed as code 115. A five-second timer pings the current router and sends the packet
+ * loss rate and average round-trip time as code 118.
+ * onDestroy stops all of these, including a ping that is still running.
  */
 package com.tortador.common.net;
 
@@ -30,6 +31,8 @@
 import java.io.LineNumberReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetWorkService extends Service {
 
@@ -42,8 +45,30 @@
 	private static final int MSG_NET_DISABLED = 1; // network disabled
 	private static final int MSG_WIFI_LEVEL = 2;
 
+	/**
+	 * Code sent to the listener after each ping run that produced a summary. The Bundle carries
+	 * the loss rate in percent under "lossrate", the packet counts under "transmitted" and
+	 * "received", and the average round-trip time in milliseconds under "rttavg" (-1 when no
+	 * reply came back).
+	 */
+	private static final int MSG_PACKET_LOSS = 118;
+
+	// Matches the summary line of both iputils/toybox and busybox ping, e.g.
+	// "5 packets transmitted, 4 received, 20% packet loss, time 804ms" or
+	// "5 packets transmitted, 4 packets received, 20% packet loss".
+	private static final Pattern PING_SUMMARY_PATTERN = Pattern
+			.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	// Matches "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" and
+	// "round-trip min/avg/max = 1.1/2.2/3.3 ms"; the second number is the average.
+	private static final Pattern PING_RTT_PATTERN = Pattern
+			.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+
 	Timer checkNetSpeedTimer;
 	Timer netPacketLossRateTimer;
+	/**
+	 * The ping currently running, if any, so onDestroy can end it.
+	 */
+	private volatile Process pingProcess;
 
 	public static boolean isconnectWifi;
 	private int level;
@@ -213,19 +238,25 @@
 
 	/**
 	 * 获取网络丢包率
+	 * Pings the current router every five seconds, works out the packet loss rate and the average
+	 * round-trip time from the ping summary, and forwards them to the listener as code 118.
 	 */
 	private void startGetNetPacketLossRate() {
 		if (netPacketLossRateTimer == null) {
 			netPacketLossRateTimer = new Timer();
 		}
-		// The router IP is read once when the timer starts. Later router changes are not picked up
-		// until the service is recreated.
-		final String ipStr = WiFiUtil.getRouterIP(this);
 		netPacketLossRateTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				Log.e(TAG, "ping");
+				// The router IP is read on every run, so after roaming or reconnecting the next
+				// ping goes to the new gateway.
+				final String ipStr = WiFiUtil.getRouterIP(NetWorkService.this);
+				if (ipStr == null || "0.0.0.0".equals(ipStr)) {
+					Log.e(TAG, "ping skipped, no router");
+					return;
+				}
+				Log.e(TAG, "ping " + ipStr);
 				Process process = null;
 				try {
 					// Sends 5 pings 0.2 s apart, waits at most 0.3 s for each reply, and stops
@@ -239,6 +270,7 @@
 				if (process == null) {
 					return;
 				}
+				pingProcess = process;
 
 				InputStreamReader r = new InputStreamReader(
 						process.getInputStream());
@@ -253,10 +285,104 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						returnData.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Reap the ping so no finished process is left behind; destroy does nothing
+					// once it has exited.
+					process.destroy();
+					pingProcess = null;
 				}
 				Log.e(TAG, "PingReturn:" + returnMsg);
+
+				PingResult result = parsePingResult(returnMsg);
+				if (result == null) {
+					// No summary line: ping could not run against this address (for example
+					// "Network is unreachable") or was ended early, so there is no rate to report.
+					Log.e(TAG, "ping summary missing");
+					return;
+				}
+				Log.e(TAG, "packet loss " + result.lossRate + "%, avg rtt "
+						+ result.avgRtt + "ms");
+
+				if (netWorkChangeHandler != null) {
+					Bundle bd = new Bundle();
+					bd.putInt("lossrate", result.lossRate);
+					bd.putInt("transmitted", result.transmitted);
+					bd.putInt("received", result.received);
+					bd.putInt("rttavg", result.avgRtt);
+					Message msg = new Message();
+					msg.setData(bd);
+					msg.what = MSG_PACKET_LOSS;
+					netWorkChangeHandler.sendMessage(msg);
+				}
 			}
 		}, 1000, 5000);
+	}
+
+	/**
+	 * Reads the summary of one ping run. Returns null when the output has no
+	 * "packets transmitted" line or reports zero packets sent.
+	 */
+	static PingResult parsePingResult(String output) {
+		if (output == null) {
+			return null;
+		}
+		Matcher summary = PING_SUMMARY_PATTERN.matcher(output);
+		if (!summary.find()) {
+			return null;
+		}
+		int transmitted;
+		int received;
+		try {
+			transmitted = Integer.parseInt(summary.group(1));
+			received = Integer.parseInt(summary.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (transmitted <= 0) {
+			return null;
+		}
+		// The rate comes from the counts rather than the "% packet loss" text, because some ping
+		// builds print fractions such as "16.6667%" or insert an error count before it.
+		int lossRate = (transmitted - received) * 100 / transmitted;
+		if (lossRate < 0) {
+			lossRate = 0;
+		} else if (lossRate > 100) {
+			lossRate = 100;
+		}
+
+		// Without any reply ping prints no rtt line, so the average stays -1.
+		int avgRtt = -1;
+		Matcher rtt = PING_RTT_PATTERN.matcher(output);
+		if (rtt.find()) {
+			try {
+				avgRtt = Math.round(Float.parseFloat(rtt.group(2)));
+			} catch (NumberFormatException e) {
+				avgRtt = -1;
+			}
+		}
+		return new PingResult(transmitted, received, lossRate, avgRtt);
+	}
+
+	/**
+	 * One ping run reduced to the numbers sent to the listener.
+	 */
+	static class PingResult {
+		final int transmitted;
+		final int received;
+		final int lossRate;
+		final int avgRtt;
+
+		PingResult(int transmitted, int received, int lossRate, int avgRtt) {
+			this.transmitted = transmitted;
+			this.received = received;
+			this.lossRate = lossRate;
+			this.avgRtt = avgRtt;
+		}
 	}
 
 	@Override
@@ -266,6 +392,12 @@
 		if (netPacketLossRateTimer != null) {
 			netPacketLossRateTimer.cancel();
 			netPacketLossRateTimer = null;
+		}
+		// Cancelling the timer does not stop a ping that is already running, so end it here; its
+		// run then usually finds no summary and reports nothing.
+		Process running = pingProcess;
+		if (running != null) {
+			running.destroy();
 		}
 		// The signal poll reposts itself, so it stops only when its pending message is removed
 		// here.
